When something throws while a Hilt fragment is being attached, the fragment remembers the work as done. If a dependency fails to resolve, the fields before it are filled, the ones after it stay null, and a later attach on the same instance skips injection. The context setup has the same weakness: a failure while reading the context flag leaves that flag false for good. Each of these two steps should either take effect completely or leave its state as it was, so a later attach can redo it. Successful attaches and the exceptions thrown must stay as they are.

The root of the problem is in injectFields. It returns early when injected is true, and otherwise sets injected to true before it asks for the component or calls a single provider. From that moment the fragment claims to be injected, although eleven fields still have to be filled. If anything throws on the way, the claim stands and nothing takes it back.

The fields are also written one at a time, straight from each provider. Suppose eventSinkProvider throws on a fresh fragment. Under the present code commandHandler, lazyDependencies and elementListener already hold values, while eventSink and the seven fields after it are null, and injected is true. A second call to injectFields returns at once, so those eight fields stay null and the first visible symptom is probably a null dereference somewhere far from the provider that failed.

The same shape appears in ensureContextWrapper. It assigns contextWrapper first and only then computes hasHiltContext through EnumCodeMapper.getFragmentContextFixFlag. The method's own guard is that contextWrapper is null, so if the flag lookup throws, the next call finds a wrapper and skips the whole block. The flag then stays at its initial false, whatever the lookup would have answered on a second try.

With concrete values: say the lookup throws once and would return true afterwards. Today the state after two calls is a non-null wrapper and a false flag, for the life of the instance. If both results are held in locals and stored only after both calls succeed, the first call leaves the wrapper null and the flag false, and the second stores the wrapper together with true. The comment on hasHiltContext says getContext relies on that flag, so a wrong value there matters.

For the injection, the smallest idea is to move the assignment of injected to the end of the method. I don't want that, because the early assignment also stops a nested call. If resolving a provider ever leads back into injectFields on the same fragment, the present code returns immediately, whereas a late assignment would start resolving again from the top. So I keep setting the flag first and put it back to false only if the work did not finish.

Resetting the flag alone is not enough either. The three fields written before the failure would keep their values, and a retry would overwrite them. Where a provider hands out a new object on each call, anyone who picked up the first commandHandler would be left with a different one from the fragment. Half a set of dependencies is also misleading in itself, since some fields look usable. I want no field touched until every value is available.

That splits the work into two phases: resolve everything, then store everything. Plain locals would do, but a method with eleven of them followed by eleven stores makes it easy to slip a store in between two lookups later on. A small private nested class with final fields states the boundary better. Its constructor does all the resolving, so an instance exists only when every lookup has succeeded, and the compiler rejects a declared value that the constructor forgets to set.

The second phase is then a method that copies the values into the InjectedFragment. It consists only of field writes with values that are already cast, so nothing in it calls a provider or can fail on a cast. All of the casts from the providers happen in the constructor, which means that a provider returning the wrong type is also caught before the first field changes.

The order of the lookups should not move. A provider may well create shared objects as a side effect, so I keep commandHandler first, then the LazyDependencies construction, then elementListener and the rest in their present sequence. LazyDependencies still receives the four providers themselves, not their values, with the same null short array as its last argument. The component is still fetched before the cast to InjectedFragment, and that cast still comes before any provider call.

For undoing the flag I prefer a finally block with a completed marker over catching and rethrowing. It covers errors as well as runtime exceptions, needs no decision about which types to catch, and lets the thrown object travel on unchanged. Callers therefore see the same exception as today; only the state left behind differs. It also covers a failure in generatedComponent, which today happens after the flag is set and so blocks later attempts in just the same way.

Going back to the eventSinkProvider example, the first call now leaves all eleven fields null and injected false, and the exception still comes out. When the second call finds the provider working, it resolves all eleven values and stores them, after which injected is true. On an instance where nothing fails, the first call fills every field and a second one returns early, exactly as before, so the two attach overloads still inject only once.

One difference is observable during injection. Today code that runs inside a later provider could read commandHandler from the fragment, because it is already set; with two phases it would see null until the end. I think that dependence is unlikely, since the providers used here come from the app, activity and retained components, but it is worth checking before merging. IntroDialogFragment extends this class, and the signature of injectFields doesn't change for it.

I am deliberately leaving some things alone. A wrapper that was built successfully stays in place even if injection fails afterwards, because that step is complete and the method promises to keep its first wrapper. The ComponentManager is likewise not thrown away between attempts; whether it can produce its component after an earlier failure is its own business and probably deserves a look. The comments on hasHiltContext and on injectFields do need rewording, since the first describes the old order of assignment and the second should say what a failure leaves behind.

A test should use a provider that throws on its first call and works on its second. It should check that the same exception object comes out, that every field is still null, and that the second injectFields fills all of them. A parallel case should let the flag lookup fail once and then return true, and confirm that the flag ends up true. It is also worth pinning that a successful injection followed by another call asks each provider only once, and that the lookups keep their order.

@@ -20,8 +20,8 @@
 class HiltInjectedFragment extends androidx.fragment.app.Fragment implements GeneratedComponentManagerHolder {
 	private ContextWrapper contextWrapper;
 	/**
-	 * Set right after the wrapper is assigned, so by the time getContext relies on it the wrapper
-	 * has already been built.
+	 * Stored together with the wrapper once both are known, so by the time getContext relies on it
+	 * the wrapper has already been built.
 	 */
 	private boolean hasHiltContext = false;
 
@@ -30,6 +30,10 @@
 	 */
 	private volatile ComponentManager componentManager;
 	private final Object componentLock = new Object();
+	/**
+	 * True while injectFields runs and after it has succeeded; a failed injection sets it back to
+	 * false.
+	 */
 	private boolean injected = false;
 
 	public HiltInjectedFragment() {}
@@ -41,8 +45,12 @@
         if(this.contextWrapper == null)
 		{
 			Context context = super.getContext();
-            this.contextWrapper = ComponentManager.createContextWrapper(context, this);
-			this.hasHiltContext = EnumCodeMapper.getFragmentContextFixFlag(super.getContext());
+			// Both calls come before either field is set: a wrapper stored without its flag would
+			// make the next call skip the flag for good.
+			ContextWrapper wrapper = ComponentManager.createContextWrapper(context, this);
+			boolean contextFixFlag = EnumCodeMapper.getFragmentContextFixFlag(context);
+			this.contextWrapper = wrapper;
+			this.hasHiltContext = contextFixFlag;
 		}
     }
 
@@ -82,34 +90,29 @@
    }
 
    /**
-    * Guarded so that the two attach overloads inject only once. Most fields take one value from
-    * one provider, while lazyDependencies receives four providers themselves, from the retained
-    * component and the activity component it holds, rather than their values.
+    * Guarded so that the two attach overloads inject only once. All values are resolved before the
+    * first field is written, so a provider that throws leaves the fields as they were and a later
+    * attach can inject again.
     */
    protected final void injectFields() {
       if(this.injected) {
          return;
       }
 
+      // Set before resolving, so that a nested call returns instead of starting over.
       this.injected = true;
-      Object component = generatedComponent();
-      InjectedFragment fragment = (InjectedFragment) this;
-      FragmentComponentImpl fragmentComponent = (FragmentComponentImpl) component;
-      AppComponentImpl appComponent = fragmentComponent.appComponent;
-      fragment.commandHandler = (CommandHandler) appComponent.commandHandlerProvider.get();
-      ActivityComponentImpl activityComponent = fragmentComponent.activityComponent;
-      RetainedComponentImpl retainedComponent = activityComponent.retainedComponent;
-      ActivityComponentImpl retainedActivityComponent = retainedComponent.activityComponent;
-      fragment.lazyDependencies = new LazyDependencies((Provider) retainedActivityComponent.activityProvider, (Provider) retainedActivityComponent.navigatorProvider, (Provider) retainedComponent.savedStateProvider, (Provider) retainedComponent.appComponent.experimentFlagsProvider, (short[]) null);
-      fragment.elementListener = (ElementListener) appComponent.elementListenerProvider.get();
-      fragment.eventSink = (EventSink) appComponent.eventSinkProvider.get();
-      fragment.activityNavigator = (ActivityNavigator) activityComponent.activityNavigatorProvider.get();
-      fragment.contentFetcher = (ContentFetcher) appComponent.contentFetcherProvider.get();
-      fragment.dataStore = (DataStore) appComponent.dataStoreProvider.get();
-      fragment.preferenceStore = (ClientDataProvider) appComponent.shard.preferenceStoreProvider.get();
-      fragment.accessibilityHelper = (Holder) activityComponent.accessibilityHelperProvider.get();
-      fragment.experimentFlags = (ExperimentFlags2) appComponent.experimentFlagsProvider.get();
-      fragment.accessibilityChecker = (Bytes) activityComponent.accessibilityCheckerProvider.get();
+      boolean completed = false;
+      try {
+         Object component = generatedComponent();
+         InjectedFragment fragment = (InjectedFragment) this;
+         InjectedValues values = new InjectedValues((FragmentComponentImpl) component);
+         values.assignTo(fragment);
+         completed = true;
+      } finally {
+         if(!completed) {
+            this.injected = false;
+         }
+      }
    }
 
 	@Override
@@ -158,4 +161,58 @@
       // that wrapper.
       return original.cloneInContext(ComponentManager.createContextWrapper(original, this));
    }
+
+   /**
+    * One complete set of values for the InjectedFragment fields. The constructor does all the
+    * resolving, so an instance exists only if every provider succeeded.
+    */
+   private static final class InjectedValues {
+      private final CommandHandler commandHandler;
+      private final LazyDependencies lazyDependencies;
+      private final ElementListener elementListener;
+      private final EventSink eventSink;
+      private final ActivityNavigator activityNavigator;
+      private final ContentFetcher contentFetcher;
+      private final DataStore dataStore;
+      private final ClientDataProvider preferenceStore;
+      private final Holder accessibilityHelper;
+      private final ExperimentFlags2 experimentFlags;
+      private final Bytes accessibilityChecker;
+
+      /**
+       * Most values come from one provider each, while lazyDependencies receives four providers
+       * themselves, from the retained component and the components it holds.
+       */
+      InjectedValues(FragmentComponentImpl fragmentComponent) {
+         AppComponentImpl appComponent = fragmentComponent.appComponent;
+         this.commandHandler = (CommandHandler) appComponent.commandHandlerProvider.get();
+         ActivityComponentImpl activityComponent = fragmentComponent.activityComponent;
+         RetainedComponentImpl retainedComponent = activityComponent.retainedComponent;
+         ActivityComponentImpl retainedActivityComponent = retainedComponent.activityComponent;
+         this.lazyDependencies = new LazyDependencies((Provider) retainedActivityComponent.activityProvider, (Provider) retainedActivityComponent.navigatorProvider, (Provider) retainedComponent.savedStateProvider, (Provider) retainedComponent.appComponent.experimentFlagsProvider, (short[]) null);
+         this.elementListener = (ElementListener) appComponent.elementListenerProvider.get();
+         this.eventSink = (EventSink) appComponent.eventSinkProvider.get();
+         this.activityNavigator = (ActivityNavigator) activityComponent.activityNavigatorProvider.get();
+         this.contentFetcher = (ContentFetcher) appComponent.contentFetcherProvider.get();
+         this.dataStore = (DataStore) appComponent.dataStoreProvider.get();
+         this.preferenceStore = (ClientDataProvider) appComponent.shard.preferenceStoreProvider.get();
+         this.accessibilityHelper = (Holder) activityComponent.accessibilityHelperProvider.get();
+         this.experimentFlags = (ExperimentFlags2) appComponent.experimentFlagsProvider.get();
+         this.accessibilityChecker = (Bytes) activityComponent.accessibilityCheckerProvider.get();
+      }
+
+      void assignTo(InjectedFragment fragment) {
+         fragment.commandHandler = this.commandHandler;
+         fragment.lazyDependencies = this.lazyDependencies;
+         fragment.elementListener = this.elementListener;
+         fragment.eventSink = this.eventSink;
+         fragment.activityNavigator = this.activityNavigator;
+         fragment.contentFetcher = this.contentFetcher;
+         fragment.dataStore = this.dataStore;
+         fragment.preferenceStore = this.preferenceStore;
+         fragment.accessibilityHelper = this.accessibilityHelper;
+         fragment.experimentFlags = this.experimentFlags;
+         fragment.accessibilityChecker = this.accessibilityChecker;
+      }
+   }
 }
